The pay type list gives different results depending on the order in which a screen sets it up. A union note set while the union row is hidden never appears, even when showPayType shows that row afterwards, and our screens do set the note first. A row checked before setChoiceListener is called is silently lost, so the list shows a choice the screen never hears about. Setup order should not matter: the note follows its text and the union row, and an early check reaches the listener once, when there is one and the row is visible. Later checks are reported as now.

The view has three entry points that a screen calls while setting itself up: showPayType, setUnionDes and setChoiceListener. Two of them quietly depend on having been called at the right time. The comments admit it: one tells callers to use setUnionDes after showPayType, the other says that checks made before a listener is set are dropped and not replayed. That is a trap in a payment screen, because the failure is silent in both cases.

I take the note first. setUnionDes decides visibility once, from the text and from the union row's visibility at that moment. showPayType only ever moves the note towards GONE, when unionPay is false, and does nothing to it when unionPay is true. So a note that was refused because the row was hidden has no second chance. ConfirmPayActivity calls setUnionDes and then showPayType, and the other two screens appear to do the same, so they go against the advice in the comment.

Whether this bites on first display depends on the visibility the union row has in the layout, which I still have to check. It does not depend on the layout when the rows are refreshed. Take showPayType with unionPay false, then setUnionDes("Save 5"), then showPayType with unionPay true. Under the present lines the second call sets the note to GONE because the row is not VISIBLE, and the third call shows the row but leaves the note GONE. Under the new lines the third call evaluates the rule again, finds a non-empty text and a visible row, and the note appears.

The fix is to have one rule in one place. I keep the last text in mUnionDes and let updateUnionDes compute the visibility from that text and the row; both showPayType and setUnionDes call it. I could read the text back from mTvUnionDes instead of storing it, but if the layout carries a sample text there, showing the union row would reveal it to users. A field that starts as null avoids that. The consequence is that a screen which shows the union row without ever setting a note gets the note hidden, which is the sensible reading of having no note.

The lost check is the second half of the same problem. onCheckedChanged returns early when mPayType is null, so the radio button looks selected while nobody is told. Tapping the same row again does not help, since a radio group reports changes only. A user can get there by tapping before the screen has installed its listener, and the platform's restoring of view state can probably do it too, if the listener is set only after some data has loaded.

Concretely, suppose R.id.rb_ccb_pay is checked while mPayType is null and the listener arrives afterwards. Today setChoiceListener just stores the listener, choiceCcbPay is never called, and the screen believes nothing is chosen. With the change, the id waits in mHeldCheckedId, setChoiceListener hands it over, and choiceCcbPay is called exactly once, provided the row is visible. If the row is still hidden, the call waits until showPayType shows it.

That visibility condition matters. A held check may belong to a row that showPayType has since hidden, and reporting it would hand the screen a pay channel that is not on offer. So reportHeldChoice looks at the row first and keeps the id if the row is not VISIBLE. Calling it from the end of showPayType as well as from setChoiceListener is what makes the two interchangeable. An alternative would be to ask the group for its checked id whenever a listener is set, but that would also repeat a choice already reported to an earlier listener, and it could announce a row preselected by the layout, which conflicts with the class comment that nothing is chosen until the user checks a row.

Holding only the last id is enough. If the user checks one row and then another before the listener exists, only the second is still selected, so only that one should be reported. A cleared group reports -1, which is the value of NO_ID, so clearing also empties the held value with no extra branch. Once a listener is present, any newer check discards whatever is still held, so an old id cannot surface after a later choice.

Re-entrancy needs a little care. The listener is now called from inside setChoiceListener or showPayType, and it may itself call showPayType. I therefore reset mHeldCheckedId before reporting, so a nested call finds nothing to deliver. It also means a screen can receive a choice synchronously during setup; its callbacks probably only record the choice, but I want to confirm that in the three activities, and that whatever they touch is ready by then.

The mapping from row id to listener method has to be reachable from two paths, so I move it out of the anonymous listener into reportChoice, with the same five branches. With a listener set, a check still goes straight to that mapping without any visibility test, exactly as it does at present. The PayType interface keeps its five methods, so the screens that implement it anonymously compile as before. Its comment points at the listener in init and has to point at the new mapping, and the class comment should state that order is free.

I leave one neighbouring matter alone. If a row was already reported and is hidden later, the screen keeps that choice, because nothing in PayType can say that a choice is withdrawn. Solving that needs a new signal to callers, which is a different decision from setup order.

Tests should pin the order down. For the note: text before row, text after row, hide and show again, and empty or null text with a visible row. For the choice: a check before the listener gives one call; two checks give only the second; a held row that is hidden gives no call until it is shown; a second setChoiceListener gives no repeat; and a check followed by clearing the group gives none. A check made with the listener in place should still give a single immediate call.

@@ -18,7 +18,8 @@
 
 /**
  * 支付方式: one row per pay channel, shown only when enabled; a checked row is reported to the
- * PayType listener. Nothing is chosen until the user checks a row.
+ * PayType listener. Nothing is chosen until the user checks a row. The setters may be called in
+ * any order: a row checked while no listener is set is reported once there is one and the row shows.
  */
 public class PayTypeView extends LinearLayout {
     private RadioButton mRbAlipay;
@@ -28,6 +29,10 @@
     private RadioButton mRbAllInPay;
     private RadioButton mRbUnionAliPay;
     private PayType mPayType;
+    // The note as last set, kept while the union row is hidden.
+    private String mUnionDes;
+    // Row checked while no listener was set and not reported yet; NO_ID when there is none.
+    private int mHeldCheckedId = NO_ID;
 
     public PayTypeView(Context context) {
         super(context);
@@ -52,52 +57,79 @@
         rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checks made before a listener is set are dropped and not replayed later.
+                // A cleared group reports -1, which is NO_ID, so clearing also drops a held check.
                 if (mPayType == null) {
+                    mHeldCheckedId = checkedId;
                     return;
                 }
-                // A cleared group reports -1, which matches no branch and calls nothing.
-                if (checkedId == R.id.rb_alipay) {
-                    mPayType.choiceAlipay();
-                } else if (checkedId == R.id.rb_union_pay) {
-                    mPayType.choiceUnionPay();
-                } else if (checkedId == R.id.rb_ccb_pay) {
-                    mPayType.choiceCcbPay();
-                } else if (checkedId == R.id.rb_all_in_pay) {
-                    mPayType.allInPay();
-                } else if (checkedId == R.id.rb_union_ali_pay) {
-                    mPayType.unionAliPay();
-                }
+                // A newer check replaces one still held back.
+                mHeldCheckedId = NO_ID;
+                reportChoice(checkedId);
             }
         });
+    }
+
+    /**
+     * Reports a held check once, as soon as a listener is set and the checked row is visible.
+     */
+    private void reportHeldChoice() {
+        if (mPayType == null || mHeldCheckedId == NO_ID) {
+            return;
+        }
+        if (findViewById(mHeldCheckedId).getVisibility() != VISIBLE) {
+            return;
+        }
+        // Reset first: the listener may call back into this view.
+        int checkedId = mHeldCheckedId;
+        mHeldCheckedId = NO_ID;
+        reportChoice(checkedId);
+    }
+
+    private void reportChoice(int checkedId) {
+        // A cleared group reports -1, which matches no branch and calls nothing.
+        if (checkedId == R.id.rb_alipay) {
+            mPayType.choiceAlipay();
+        } else if (checkedId == R.id.rb_union_pay) {
+            mPayType.choiceUnionPay();
+        } else if (checkedId == R.id.rb_ccb_pay) {
+            mPayType.choiceCcbPay();
+        } else if (checkedId == R.id.rb_all_in_pay) {
+            mPayType.allInPay();
+        } else if (checkedId == R.id.rb_union_ali_pay) {
+            mPayType.unionAliPay();
+        }
     }
 
     public void showPayType(boolean aliPay, boolean unionPay, boolean ccbPay, boolean allInPay, boolean unionAliPay) {
         mRbAlipay.setVisibility(aliPay ? VISIBLE : GONE);
         mRbUnionPay.setVisibility(unionPay ? VISIBLE : GONE);
-        // This only hides the note; showing the union row again does not bring the note back, so
-        // call setUnionDes after showPayType.
-        if (!unionPay) {
-            mTvUnionDes.setVisibility(GONE);
-        }
+        updateUnionDes();
         mRbCcbPay.setVisibility(ccbPay ? VISIBLE : GONE);
         mRbAllInPay.setVisibility(allInPay ? VISIBLE : GONE);
         mRbUnionAliPay.setVisibility(unionAliPay ? VISIBLE : GONE);
+        reportHeldChoice();
     }
 
     public void setUnionDes(String des) {
+        mUnionDes = des;
         mTvUnionDes.setText(des);
-        // The note shows only when the text is non-empty and the union row is visible at this
-        // moment; "" or a hidden union row keeps it gone.
-        mTvUnionDes.setVisibility(TextUtils.isEmpty(des) || mRbUnionPay.getVisibility() != VISIBLE ? GONE : VISIBLE);
+        updateUnionDes();
+    }
+
+    // The note shows only while its text is non-empty and the union row is visible; run this after
+    // either of them changes.
+    private void updateUnionDes() {
+        boolean show = !TextUtils.isEmpty(mUnionDes) && mRbUnionPay.getVisibility() == VISIBLE;
+        mTvUnionDes.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setChoiceListener(PayType payType) {
         mPayType = payType;
+        reportHeldChoice();
     }
 
     /**
-     * Each method matches one radio row in the check listener set up in init.
+     * Each method matches one radio row, as mapped in reportChoice.
      */
     public interface PayType {
         void choiceAlipay();
